Cancelling a running description export does not stop it: the remaining checked descriptions are still processed. If some had already failed, those errors are never shown, so the user cannot tell which files are missing. Cancelling should prevent any further description from being started, failures collected up to then should still be reported, and the job should end as cancelled only when something was actually skipped.

The job body loops over `checkedElements` and goes straight from the loop header to the cast to `EReference`, without asking the monitor whether the user has cancelled. The monitor is consulted only afterwards, once to decide whether to show the errors and once to choose the returned status. So a cancel request does not shorten the work. Its only effects are to hide the contents of `statusList` and to turn the result into `Status.CANCEL_STATUS`.

Take three checked descriptions where the first fails and the user cancels during the second. Under the present lines the third is still handled, `statusList` has size 1, but `!monitor.isCanceled()` is false, so no dialog appears and the job says it was cancelled. With the new lines the loop breaks before the third, the single error is shown, and the result is still cancelled, this time truthfully. Now suppose only one description is checked and the cancel arrives while it is being exported. Today that returns `Status.CANCEL_STATUS` although nothing was left out; the new code returns `Status.OK_STATUS`, because no later description was skipped.

I put the check at the top of each iteration rather than trying to interrupt an export halfway. Between two descriptions nothing is in progress, so stopping there cannot leave a partly written file behind. Handing the job's monitor down into each exporter might react sooner, but it would depend on how every exporter deals with cancellation, which would have to be checked first. The price is that a long export already under way probably runs to its end before the cancel takes effect.

To keep the final status honest I need to know whether the loop really stopped early, and `monitor.isCanceled()` at the end cannot tell me that, since the request may come after the last description has begun. A local `interrupted` flag, set just before the `break`, records exactly that. The error condition then depends only on `statusList.size() > 0`: a failure that happened before the cancel is just as real as one in a complete run, and the user needs it to know which file to export again. The comment saying that a cancelled run drops its errors becomes false, so it has to change too. A run with no failures still opens no dialog, cancelled or not.

A test should drive the job with a monitor it can cancel. It should pin down that a cancel before the first description exports nothing and yields the cancelled status, that a cancel during the second of three leaves the third untouched while an earlier failure is still reported, and that a cancel during the last one yields OK. An uncancelled run should behave as it does now. Code that opens the wizard only passes the entity to its constructor, so nothing there has to change.

@@ -101,11 +101,22 @@
       {
         List<IStatus> statusList = new ArrayList<IStatus>();
 
+        // Set when a cancellation leaves at least one checked description unprocessed.
+        boolean interrupted = false;
+
         // When nothing is checked, the job finishes at once with no files written.
         if (checkedElements != null)
         {
           for (Object checkedElement : checkedElements)
           {
+            // Cancellation is honoured between two descriptions, never in the middle of one, so
+            // that stopping here cannot leave a partly written file.
+            if (monitor.isCanceled())
+            {
+              interrupted = true;
+              break;
+            }
+
             // The cast assumes the page's tree only offers EReference elements. The reference name
             // is used as the prefix of any error message.
             EReference eReference = (EReference) checkedElement;
@@ -241,9 +252,9 @@
           }
         }
 
-        // Errors are shown only if the job was not cancelled and at least one export failed; a
-        // cancelled run drops the collected errors silently.
-        if (!monitor.isCanceled() && statusList.size() > 0)
+        // Errors are shown as soon as at least one export failed. This includes a cancelled run,
+        // where the failures collected before the cancellation still matter to the user.
+        if (statusList.size() > 0)
         {
           // Display errors
           Display.getDefault().asyncExec(new Runnable()
@@ -272,7 +283,9 @@
         monitor.done();
         // The job returns OK even when exports failed, because failures are reported through the
         // dialog above, not through the job's result.
-        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        // CANCEL is returned only when a description was skipped. A cancellation that arrives
+        // during the last export comes too late to change anything.
+        return interrupted ? Status.CANCEL_STATUS : Status.OK_STATUS;
       }
     };
     // DECORATE is the lowest job priority, so other queued jobs may run first.
